A booking input can carry only one voucher. Supplying a second one discards the first, although vouchers are already stored and handed on as a list. Callers should be able to build up several vouchers on the same input, one at a time or several together, keeping their order, so that customers can redeem more than one. Supplying a single voucher the existing way must keep replacing whatever was there.

The voucher field is a list, and getVoucherDefinitions returns it as a list, but the only way to fill it is setVoucherDefinition, which allocates a new ArrayList with capacity 1 and puts its argument in it. The header comment says the same: the list is only ever replaced by a single entry. If a caller sets A and then B, the result is [B], and A is gone without any signal. Both the flight and the hotel booking use cases already pass the whole list to VoucherDefinition.toStringList, so the limit comes from how this class is filled rather than from the shape of what is handed on.

The tempting shortcut is to make setVoucherDefinition append. I reject that because the hotel booking screen calls it today, and a setter that accumulates would surprise anyone who sets a corrected voucher. A caller could also reach through the getter and add to the returned list, but that fails while the field is still null and ties callers to the internal list. So I leave the setter alone and give the class explicit add operations, one for a single voucher and one for a list. I prefer adding to a plural setter as well: a setter for the whole list could change how the class is bound if it is read bean-style, and it would still leave callers to merge lists themselves.

With the new methods, setting A and then adding B gives [A, B]. On an input where nothing has been set, adding A creates the list and gives [A]. Adding the list [B, null, C] after setting A gives [A, B, C], since the plural method goes through the single one. Setting D afterwards still gives [D], because replacement is untouched.

Null needs a deliberate choice. The setter stores a null argument as an entry, and I keep that because existing callers may depend on it. Adding nothing should add nothing, though, so a null voucher is ignored, and an input that only ever receives null this way keeps its null list. A null list is accepted too, because getVoucherDefinitions can return null and copying vouchers from another input is an obvious use. One leftover is that setting null and then adding A gives [null, A]; callers collecting several vouchers should use the add methods from the start. Passing an input its own list is not meaningful and would fail during iteration, so the comment rules it out.

The header sentence about single-entry replacement becomes false and has to change with this. Tests should pin down order across set and add, creation of the list on first add, skipped nulls, a null list, and that the setter still discards everything added before it. Whether the booking service accepts several vouchers at once still has to be checked before any screen offers it.

@@ -1,7 +1,8 @@
 /*
  * Gathers passenger, payment, contact and voucher input, with a main and a secondary payment.
  * Passengers can be built in one pass by pairing travellers with passenger metadata by position.
- * The voucher list is only ever replaced as a whole, by a single entry.
+ * The voucher list can be replaced as a whole by a single entry, or extended with further
+ * vouchers, which keep the order in which they were added.
  */
 package com.ixnerex.domain.booking;
 
@@ -63,6 +64,33 @@
     	voucherDefinitions = new ArrayList<VoucherDefinition>(1);
 		voucherDefinitions.add(voucherDefinition);
     }
+
+    /**
+     * Adds a voucher after those already held, creating the list on first use.
+     * Unlike setVoucherDefinition, a null argument is ignored.
+     */
+    public void addVoucherDefinition(VoucherDefinition voucherDefinition) {
+        if (voucherDefinition == null) {
+            return;
+        }
+        if (voucherDefinitions == null) {
+            voucherDefinitions = new ArrayList<VoucherDefinition>();
+        }
+        voucherDefinitions.add(voucherDefinition);
+    }
+
+    /**
+     * Adds several vouchers in the order given, skipping null entries. A null list adds nothing.
+     * The argument must not be the list held by this same object.
+     */
+    public void addVoucherDefinitions(List<VoucherDefinition> additionalVoucherDefinitions) {
+        if (additionalVoucherDefinitions == null) {
+            return;
+        }
+        for (VoucherDefinition voucherDefinition : additionalVoucherDefinitions) {
+            addVoucherDefinition(voucherDefinition);
+        }
+    }
     
 	public List<VoucherDefinition> getVoucherDefinitions() {
 		return voucherDefinitions;
